ConnectionState decides whether the web socket should be open, but a caller that finds it should be closed cannot learn why. Missing internet, a status that forbids reconnecting, and simply having nothing to do all look the same from outside. Code that wants to tell a user "waiting for internet" apart from "will not reconnect" has to repeat the rules itself. Let callers read the cause directly, with one predictable answer when several causes apply. Existing connection decisions must stay the same.

The rule for keeping the socket open is one boolean expression in shouldWebSocketBeOpen. It requires hasInternet, at least one of hasPendingItemsToProcess and isOnScreen, and a webSocketConnectionStatus that is not DisconnectedAndShouldNotReconnect. The result is private, and shouldCancelCurrentConnection exposes only its negation. Three quite different situations therefore collapse into the same value, and the cause is lost as soon as the expression is evaluated.

The inputs are public constructor properties, so a caller could work out the cause on its own. That would put a second copy of the rule outside the class, and the two copies could drift apart when a condition changes. I prefer to make the cause the primary result: a nullable connectionBlocker names what keeps the socket closed, and shouldWebSocketBeOpen becomes the check that it is null. With a single when expression behind both, the explanation cannot contradict the decision. Three separate public booleans would also expose the facts, but each caller would then have to pick its own priority among them.

Priority is the one real design choice, because several causes can hold at once. I put DisconnectedAndShouldNotReconnect first, then missing internet, then the lack of any need for the connection. The first cause still applies after the network returns, and missing internet still applies after a screen opens or an item is queued. Naming the cause that outlasts the others avoids telling someone to wait for internet when its return would not open the socket. This differs from the order of the operands in the present expression, but that order has no effect on its boolean result.

Take hasInternet = false, isOnScreen = true, no pending items and a status of DisconnectedAndShouldNotReconnect. Today shouldWebSocketBeOpen is false and shouldCancelCurrentConnection is true, with no hint of the cause. With the new property both values are the same, and connectionBlocker is SHOULD_NOT_RECONNECT. If the status is Connected instead and the other inputs stay as they are, the decision is again false, and the blocker is NO_INTERNET. With internet present, isOnScreen = true and the status Connected, the blocker is null and the socket should be open, exactly as it is now.

The equivalence holds for every combination of inputs. The when expression reaches its null branch only if the status is not the forbidding one, hasInternet is true, and at least one of hasPendingItemsToProcess and isOnScreen is true. Those are the same three conditions that are joined with && today. The property has to be declared before shouldWebSocketBeOpen, because Kotlin runs property initialisers in textual order and the boolean now reads the blocker.

SyncLayer constructs ConnectionState, so I leave the primary constructor alone and put the new property in the class body. Construction therefore compiles as before, and the equality that the class comment promises still depends only on the constructor properties. The possible causes become a small public enum nested in the class, since they mean nothing apart from it. The comment on command should also say that CONNECT is given only while there is no blocker. It should add that a null blocker alone does not promise CONNECT, because an open or starting connection needs no new one.

A test should pin down each cause on its own, and null once for pending items and once for being on screen. It should also cover the overlaps: the forbidding status together with missing internet, and missing internet together with nothing to do. Finally, a loop over all combinations of the boolean inputs and the relevant statuses should check that shouldCancelCurrentConnection is true exactly when connectionBlocker is not null. That would catch a later condition that reaches only one of the two answers.

@@ -6,6 +6,7 @@
  * I represent the current connection state of web sockets.
  * I'm a pure data object to clearly express yes/no questions.
  * I can be compared with `==`.
+ * When the web socket should be closed, [connectionBlocker] tells why.
  */
 data class ConnectionState(
     val hasInternet: Boolean,
@@ -15,13 +16,19 @@
     val isOnScreen: Boolean,
 ) {
     /**
-     * Open only with internet and a reason to be open (pending items or on screen).
-     * DisconnectedAndShouldNotReconnect vetoes it even then.
+     * What keeps the web socket closed, or null when it should be open.
+     * If several causes apply, the one that outlasts the others is named:
+     * DisconnectedAndShouldNotReconnect still holds once the internet is back, and missing internet
+     * still holds once there are pending items or we are on screen.
      */
-    private val shouldWebSocketBeOpen =
-        hasInternet &&
-            (hasPendingItemsToProcess || isOnScreen) &&
-            webSocketConnectionStatus !is ServerConnectionStatus.DisconnectedAndShouldNotReconnect
+    val connectionBlocker: ConnectionBlocker? = when {
+        webSocketConnectionStatus is ServerConnectionStatus.DisconnectedAndShouldNotReconnect ->
+            ConnectionBlocker.SHOULD_NOT_RECONNECT
+        !hasInternet -> ConnectionBlocker.NO_INTERNET
+        !hasPendingItemsToProcess && !isOnScreen -> ConnectionBlocker.NOT_NEEDED
+        else -> null
+    }
+    private val shouldWebSocketBeOpen = connectionBlocker == null
     private val hasWebSocketConnection = webSocketConnectionStatus == ServerConnectionStatus.Connected
     /**
      * Also true while connecting or already disconnected, unlike command, which returns DISCONNECT
@@ -29,6 +36,10 @@
      */
     val shouldCancelCurrentConnection = !shouldWebSocketBeOpen
 
+    /**
+     * CONNECT is given only while [connectionBlocker] is null. A null blocker alone does not promise
+     * CONNECT, as a connection that is open or being opened needs no new one.
+     */
     val command: ConnectionCommand
         get() = when {
             // currentlyConnecting keeps a second CONNECT from being issued while an attempt is
@@ -53,6 +64,17 @@
         return didSuccessfulReconnect && !currentlyConnecting
     }
 
+    enum class ConnectionBlocker {
+        /** The last disconnect forbids connecting again. */
+        SHOULD_NOT_RECONNECT,
+
+        /** There is no internet to connect through. */
+        NO_INTERNET,
+
+        /** There are no pending items and we are not on screen. */
+        NOT_NEEDED,
+    }
+
     private companion object {
         const val MIN_MILLISECONDS_FOR_SUCCESSFUL_CONNECTION: Long = 5000
     }
